Replies to the web page can be tied to the wrong request. If the page asks for the step count while a beacon search is still running, the beacon result comes back labelled with the step request's action code, so the page cannot tell what was answered. Payments have the same problem: a second payment request, even one rejected for an empty order, changes where the first payment's result is sent. Every step, beacon and payment reply should belong to the request that caused it. Message texts, payload shapes and status handling should stay as they are.

The bridge handles several kinds of request whose answers arrive later, yet it remembers what it is answering in single fields on the activity. Actions "3", "4" and "5" all write webAction, and action "2" writes returnUrl. The answers read those fields when they are finally produced, not when the request is made. So a reply is labelled with whatever the page asked most recently, which is right only when the page makes one request at a time and waits for each.

The clearest failure is in the beacon path. Suppose the page sends action "3" to search and then action "5" to read the step count before the search ends. webAction goes from "3" to "5". When searchSuccess then runs with major "10" and minor "20", the present lines build the WebBeaconBean from "10", "20", 1 and "5". The page receives a beacon result under the code of a step query. With separate bookkeeping the same sequence gives "10", "20", 1 and "3".

Action "4" is at least as exposed, because it resets the steps, registers the beacon listener and starts the step service. A page that starts a walk this way will probably poll with action "5" while it runs, and a single poll is enough to relabel every later beacon answer from "4" to "5". That is ordinary use of the bridge rather than a contrived race, which makes it worth restructuring how answers are addressed.

There is a smaller version of the problem inside the step answers. postMessage runs on the bridge thread and the getWalkSteps calls are queued with runOnUiThread, but the queued runnables read webAction and stepNowCount only when they execute. If "4" and "5" arrive close together, the runnable queued for "4" can read "5" from the field. Two "5" requests can also share the later value of stepNowCount. Nothing is gained by keeping either value in a field, since both are known at the moment the runnable is created.

Payment follows the same pattern with a worse consequence. Take a first request with returnUrl "pay/a?order=1" and, before its result arrives, a second with an empty info and returnUrl "pay/b?order=2". The present code stores the second URL first, and only then does requestPay reject the empty order. When the first payment succeeds, the page is sent to "pay/b?order=2&resultCode=9000". It should go to "pay/a?order=1&resultCode=9000", and the rejected request should influence nothing beyond its own alert.

For steps I pass the count and the action code as final parameters to one small method that posts the getWalkSteps call. Both step branches use it. The count of 0 for action "4" is still sent after the beacon registration and before initStepService, and an unsupported device still gets the alert followed by a count of 0. The runnable then holds its own values, so a later message cannot reach them.

For payment I give requestPay the return URL as a second argument and let the worker hand mHandler an object holding both the result map and that URL. The alternative is a map from some request id to a URL, but there is no id in the message and the worker already lives exactly as long as the payment. Attaching the URL to the result needs no cleanup and no lookup, and it also removes the unchecked cast from msg.obj.

The beacon case is harder, because the answer comes through callbacks on the activity and those callbacks carry only major, minor and an address. I considered registering a fresh listener object for every search, which would tie each answer fully to its request. I hold back because the beacon manager may rely on being given the activity, for instance as a context, and that still has to be checked. Keeping the activity as listener and storing the action in a field that only beacon requests write solves the mixing between beacon and step requests without touching that contract.

That choice has a limit I should be honest about. If the page sends "3" and then "4" while the first search is pending, both write the beacon field and a late answer to the first is labelled "4". The manager probably keeps only the latest listener and search target anyway, so the latest beacon request is the reasonable owner. I mark the field volatile because the bridge thread writes it and the callbacks probably arrive on another thread. I also read it when the callback arrives, before posting to the UI thread, so a request made between the two does not change the label.

Setting the field and registering the listener belong together, and their order matters: the action must be stored before setBeaconResultImp is called, or a quick answer could carry the previous code. Putting the two lines in one method that both "3" and "4" call keeps that order in a single place. The calls stay on the bridge thread, where they run today, as I have no reason to move beacon work to the UI thread.

Once the URL travels with the result, the long branch in mHandler can shrink. At present it tests "9000" first, then "6001", and in both the success and the failure case it loads returnUrl when there is one. That reduces to three outcomes: "6001" always shows the cancellation alert, any other status goes to a non-empty return URL, and otherwise the alert depends on whether the status is "9000". The texts and the 1000 ms delay do not change. The present code also calls getResult and ignores what it returns; it is probably a plain getter, so I leave that call out.

I leave the way resultCode is joined alone. The code appends "&resultCode=" without checking whether the URL already has a query string, and a page or server may depend on exactly that form. The same caution applies to the step and beacon payloads: the beans are built from the same arguments in the same order, and only the source of the action value differs. A page that has adapted to the wrong code would notice, but the new value is the one it sent itself.

Outside callers should notice nothing. Skip starts this activity by class through an Intent, and StopDrugTest compares its class, and neither depends on the private fields or on requestPay. The beacon callbacks remain public methods with the same parameter types, so the activity still satisfies its interface. The comments describing webAction and returnUrl as shared state become false, so they have to go along with the fields.

A test should pin down the interleavings rather than the single-request paths. Sending "3", then "5", then delivering a beacon success should yield a step answer with "5" and a beacon answer with "3"; the same with "4" first should yield "4", and a failed search should behave alike with status 0. For payment, two results carrying different return URLs should each load their own, a result with no URL should alert, and "6001" should never load one. Sending an empty order while another payment is pending should leave the first destination untouched.

@@ -8,7 +8,8 @@
  * open a photo dialog that starts the camera or gallery, and the pending chooser callback is
  * answered in onActivityResult. A 10-second timer, the page callbacks and a reload button decide
  * whether the page or the error layout shows, while payment runs on a worker thread and reports
- * back through mHandler.
+ * back through mHandler. Step, beacon and payment answers each carry the action code or return URL
+ * of the request that caused them, so overlapping requests of different kinds do not mix.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
@@ -314,44 +315,31 @@
                         finish();
                     } else if(webCallBean.getAction().equals("2")){
 
-                        // returnUrl is stored before paying so that mHandler can send the page
-                        // there once the payment result arrives.
-                        returnUrl = webCallBean.getReturnUrl();
-                        requestPay(webCallBean.getInfo());
+                        // The return URL travels with this payment, so a later payment request
+                        // cannot change where its result is sent.
+                        requestPay(webCallBean.getInfo(), webCallBean.getReturnUrl());
                     } else if(webCallBean.getAction().equals("3")){
                         //ibeacon 搜索
-                        webAction = webCallBean.getAction();
-                        // webAction is remembered so that searchSuccess and searchFail echo it
-                        // back in WebBeaconBean; info goes to the beacon manager, with this
-                        // activity as the listener for results.
-                        BeaconManagerUtil.getBeaconManagerUtil().setBeaconResultImp(WebStopDrugActivity.this,webCallBean.getInfo());
+                        searchBeacon(webCallBean.getAction(), webCallBean.getInfo());
 
                     } else if(webCallBean.getAction().equals("4")){
                         //计步，步数清零并启动计步服务
-                        webAction = webCallBean.getAction();
                         // Resets the stored step count to 0 and reports 0 to the page at once,
                         // before the step service starts; the beacon listener is also registered
                         // with info.
                         StepSPHelper.setCurrentStep(WebStopDrugActivity.this,0f);
-                        BeaconManagerUtil.getBeaconManagerUtil().setBeaconResultImp(WebStopDrugActivity.this,webCallBean.getInfo());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.getWebView().loadUrl("javascript:window.getWalkSteps("+ new Gson().toJson(new WebStepBean(0,webAction))+")");
-                            }
-                        });
+                        searchBeacon(webCallBean.getAction(), webCallBean.getInfo());
+                        sendWalkSteps(0, webCallBean.getAction());
                         initStepService();
                     }else if(webCallBean.getAction().equals("5")){
                         //计步    获取当前步数
-                        webAction = webCallBean.getAction();
-                        // stepNowCount is a field so that the UI-thread runnable below can read
-                        // it; unsupported devices get an alert and a count of 0, and the page is
-                        // sent the count in both cases.
+                        // Unsupported devices get an alert and a count of 0, and the page is sent
+                        // the count in both cases.
+                        int stepCount = 0;
                         if(StepUtil.isSupportStep(WebStopDrugActivity.this))
                         {
-                            stepNowCount =  StepUtil.getTodayStep(WebStopDrugActivity.this);
+                            stepCount = StepUtil.getTodayStep(WebStopDrugActivity.this);
                         }else{
-                            stepNowCount = 0;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -360,12 +348,7 @@
                             });
 
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.getWebView().loadUrl("javascript:window.getWalkSteps("+ new Gson().toJson(new WebStepBean(stepNowCount,webAction))+")");
-                            }
-                        });
+                        sendWalkSteps(stepCount, webCallBean.getAction());
                     }else if(webCallBean.getAction().equals("6")){
                         //播放音乐
                         BeaconSoundUtil.getBeaconSoundUtil().playBeaconMusic();
@@ -409,17 +392,34 @@
     }
 
     /**
-     * Last beacon or step action code from the page, echoed in each JS callback so that the page
-     * can tell which request a result answers; it is written on the bridge thread and read in
-     * UI-thread runnables.
-     */
-    private String webAction;
-    /**
-     * Set by action "2"; when non-empty, the payment result is reported by loading this URL with
-     * "&resultCode=" and the status appended, otherwise by a delayed alert.
-     */
-    private String returnUrl;
-    private int stepNowCount;
+     * Action code of the latest request that registered the beacon listener, echoed in every
+     * beacon answer; step queries never touch it. Volatile because it is written on the bridge
+     * thread and read when a beacon callback arrives.
+     */
+    private volatile String beaconAction;
+
+    /**
+     * Starts a beacon search for info on behalf of the given action, with this activity as the
+     * listener for results.
+     */
+    private void searchBeacon(String webAction, String info) {
+        // Stored before registering, so that even an immediate answer carries the right code.
+        beaconAction = webAction;
+        BeaconManagerUtil.getBeaconManagerUtil().setBeaconResultImp(this, info);
+    }
+
+    /**
+     * Reports a step count to the page on the UI thread; the count and the action code belong to
+     * one request and are fixed when this is called.
+     */
+    private void sendWalkSteps(final int stepCount, final String webAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.getWebView().loadUrl("javascript:window.getWalkSteps("+ new Gson().toJson(new WebStepBean(stepCount,webAction))+")");
+            }
+        });
+    }
 
     /**
      * web监听
@@ -719,9 +719,23 @@
     private LimitDescHintDialog limitDescHintDialog;
 
     /**
-     * Message code for the payment result posted by requestPay.
+     * Message code for the payment result posted by requestPay; the message's obj is a PayAnswer.
      */
     private static final int SDK_PAY_FLAG = 101;
+
+    /**
+     * Result of one payment together with the return URL of the request that started it.
+     */
+    private static class PayAnswer {
+        private final Map<String, String> result;
+        private final String returnUrl;
+
+        PayAnswer(Map<String, String> result, String returnUrl) {
+            this.result = result;
+            this.returnUrl = returnUrl;
+        }
+    }
+
     /**
      * Created during construction on the main thread, so it runs there both the delayed retake
      * after a photo file is deleted and the payment result.
@@ -733,59 +747,9 @@
                 case TAKE_PHOTO_FILE:
                     takePhoto();
                     break;
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Status "9000" is success. Example: a returnUrl of pay/done?order=7
-                        // becomes pay/done?order=7&resultCode=9000; the '&' join requires
-                        // returnUrl to carry a query string already. With no returnUrl, a success
-                        // alert appears after 1 s.
-                        if (!TextUtils.isEmpty(returnUrl)) {
-                            String ur = returnUrl + "&resultCode=" + resultStatus;
-                            mView.getWebView().loadUrl(ur);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    alert("支付成功");
-                                }
-                            }, 1000);
-
-
-                        }
-                    } else {
-                        // "6001" only shows the cancellation alert and never visits returnUrl; any
-                        // other status goes to returnUrl with that status, or shows a failure
-                        // alert after 1 s.
-                        if ("6001".equals(resultStatus)) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    alert("您取消了支付");
-                                }
-                            }, 1000);
-
-
-                        } else {
-                            if (!TextUtils.isEmpty(returnUrl)) {
-                                String ur = returnUrl + "&resultCode=" + resultStatus;
-                                mView.getWebView().loadUrl(ur);
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        alert("支付失败");
-                                    }
-                                }, 1000);
-                            }
-                        }
-                    }
+                case SDK_PAY_FLAG:
+                    answerPay((PayAnswer) msg.obj);
                     break;
-                }
             }
         }
     };
@@ -794,8 +758,9 @@
      * 支付宝支付业务
      *
      * @param orderString 订单信息
-     */
-    private void requestPay(final String orderString) {
+     * @param returnUrl   支付结束后跳转的页面，可为空
+     */
+    private void requestPay(final String orderString, final String returnUrl) {
         // An empty order string is rejected before a thread is started.
         if (TextUtils.isEmpty(orderString)) {
             alert("订单信息错误");
@@ -813,7 +778,7 @@
                     Map<String, String> result = alipay.payV2(orderString, true);
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    msg.obj = new PayAnswer(result, returnUrl);
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
@@ -825,6 +790,37 @@
 
         // 在子线程中调用支付
         new Thread(payRunnable).start();
+    }
+
+    /**
+     * Reports one payment result, called on the main thread by mHandler. "6001" only shows the
+     * cancellation alert and never visits the return URL; any other status goes to the return URL
+     * of the same request, or shows an alert when there is none.
+     */
+    private void answerPay(PayAnswer payAnswer) {
+        String resultStatus = new PayResult(payAnswer.result).getResultStatus();
+        if ("6001".equals(resultStatus)) {
+            alertLater("您取消了支付");
+        } else if (!TextUtils.isEmpty(payAnswer.returnUrl)) {
+            // Example: pay/done?order=7 becomes pay/done?order=7&resultCode=9000; the '&' join
+            // requires the return URL to carry a query string already.
+            mView.getWebView().loadUrl(payAnswer.returnUrl + "&resultCode=" + resultStatus);
+        } else {
+            // 判断resultStatus 为9000则代表支付成功
+            alertLater(TextUtils.equals(resultStatus, "9000") ? "支付成功" : "支付失败");
+        }
+    }
+
+    /**
+     * Shows an alert after 1 s; must be called on the main thread.
+     */
+    private void alertLater(final String message) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                alert(message);
+            }
+        }, 1000);
     }
 
     /**
@@ -853,25 +849,30 @@
     }
 
     /**
-     * Both beacon callbacks post to the UI thread before calling into the WebView; status 1 marks
-     * a found beacon and 0 a failed search, with webAction echoed back.
+     * Both beacon callbacks answer through sendBeaconResult; status 1 marks a found beacon and 0 a
+     * failed search.
      */
     @Override
-    public void searchSuccess(final String major, final String minor, String address) {
+    public void searchSuccess(String major, String minor, String address) {
+        sendBeaconResult(major, minor, 1);
+    }
+
+    @Override
+    public void searchFail(String major, String minor) {
+        sendBeaconResult(major, minor, 0);
+    }
+
+    /**
+     * Posts a beacon answer to the UI thread, labelled with the action of the beacon request.
+     */
+    private void sendBeaconResult(final String major, final String minor, final int status) {
+        // Read now rather than in the runnable, so that a request made in between does not
+        // relabel this answer.
+        final String webAction = beaconAction;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mView.getWebView().loadUrl("javascript:window.getIbeacon("+ new Gson().toJson(new WebBeaconBean(major,minor,1,webAction))+")");
-            }
-        });
-    }
-
-    @Override
-    public void searchFail(final String major, final String minor) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mView.getWebView().loadUrl("javascript:window.getIbeacon("+ new Gson().toJson(new WebBeaconBean(major,minor,0,webAction))+")");
+                mView.getWebView().loadUrl("javascript:window.getIbeacon("+ new Gson().toJson(new WebBeaconBean(major,minor,status,webAction))+")");
             }
         });
     }
